The contract filter page has seven fields, but the tests only cover breed and the sign-date range. Nothing shows that the spec, signer and creator fields narrow the "all" list. Nothing shows that two conditions must both hold, or that reset empties every field on a new page. The main test also says the invalidated contract "moves to the invalid tab" but never looks at that tab. The test helper cannot vary spec or signer, so those filters cannot be told apart. Cover these cases so a regression in the filter or in the tab move fails a test.

The class drives the contract screens against the local test server. Its one filter scenario sits inside `listsFilterAndDetailActions`. That scenario types "线材" into field 1 and confirms, then resets. It then picks a November range into fields 5 and 6 and confirms, checks that a new page shows "2026年11月01日", and finally resets and confirms to get both contracts back. The javadoc on `filters()` names seven fields: keyword, breed, spec, creator, signer, sign date from, and to. Only indexes 1, 5 and 6 are ever touched. Spec, creator and signer could stop filtering, or could filter on the wrong column, and every test would still pass.

The root cause is partly the helper. `contract` hard-codes `"spec":"6.5mm"` and `"signUserName":"郑十"` in the JSON it sends to `contract/sign-contract-add`. Every contract the class creates shares those values, so a spec or signer filter could never separate two of them. Take "12mm" in the spec field as an example. Under the present helper no contract matches it, and the only outcome a test could check is an empty list. An empty list would also appear if the filter dropped everything. A meaningful check needs a contract whose spec is 12mm next to ones whose spec is not.

I therefore give `contract` a longer form that takes the spec and the signer and puts them into the JSON in place of the literals. The existing four-argument form stays with its javadoc and simply delegates with "6.5mm" and "郑十". The two existing calls in the main test keep sending exactly what they send today. The goods-row comment about 3900 times 8 giving 31200 stays true, because price, qty and total are untouched. I prefer this to adding more literal calls that edit stored rows on the server. The server's own add route is how the rest of the class makes contracts, and the filter should see contracts made the way users make them.

The new scenario goes in its own test rather than inside the already very long main test. That keeps its state independent. It runs as a fresh company with its own phone and credit code, "91310115MA1H7LST3X", following the pattern of the other two. It makes three unsealed contracts. One is wire rod with spec 6.5mm, signer 郑十, signed 2026-12-17. One is rebar with spec 12mm, signer 郑十, signed 2026-11-17. One is wire rod with spec 8mm, signer 王五, signed 2026-11-20. Unsealed means no mini-program step is needed, so the test stays short.

The sequence is chosen so that each search changes the list from the previous state. That matters because the waits poll the view model, and a wait whose target equals the current list would pass before the new search lands. The test starts with all three. Spec "12mm" gives the rebar contract. Signer "王五" gives the November wire rod. Breed "线材" gives both wire-rod contracts. Breed "线材" with 1 to 30 November gives only the November wire rod. This is the first check that two conditions are joined and not alternatives: breed alone yields two, the range alone would yield two, and together they yield one. Rebar with 1 to 31 December yields none, because each condition matches some contract but no contract matches both. Reset and confirm brings back all three. A creator that matches nobody then empties the list again. The spec and signer fields probably match the goods-row spec and `signUserName` on the server. That is what the field names suggest, and it is the assumption the expected results rest on.

After the reset I open a new page and assert that it has seven fields and that each reads "". The main test already shows that a new page shows a stored date bound again, so an empty page after reset shows that reset clears the stored helper values, not only the visible text. The assertion message carries the index, so a failure names the field.

Three small helpers remove repetition that would otherwise grow sharply. `resetFilters` opens a new page through `filters()` and presses `cs_btn_cancel`. `confirm` presses `cs_btn_positive`, reaching both buttons through `fields.get(1).getRootView()` as the main test does. `waitForIds` waits until the tab for a status argument exists and has a non-null list. That list must hold exactly the given ids, compared as a set with the size checked too, so duplicates cannot pass. Order is deliberately ignored here. The only order the class asserts, newest first, stays in the main test, where it is checked against creation order. Called with no ids, it waits for an empty list. This probably relies on the list view model publishing an empty list and not leaving null when the server returns nothing. The null check is there so the wait keeps polling while the tab is still attaching.

I considered also checking the recycler's adapter item count inside `waitForIds`. I leave it out. The invalid tab shows a strip when it has no contracts, and that strip may well be an adapter row of its own. A row count would then mean different things on different tabs.

The main test has a related gap. Its comment says the invalidated contract "moves to the invalid tab", yet after `controller.pause().resume()` it only goes on to build a separate complete-tab fragment. I add `waitForIds(main, 4, open)` right after the resume, so the invalidated contract must be the invalid tab's only row. To make that meaningful I also assert, right after tab 4 first gets a view, that it is empty. The existing comment calls it "the tab that has none", and the template strip being tapped there depends on that. So the same tab is checked before and after, empty and then holding `open`.

Two more small sharpenings in the main test's filter section use what it already sets up. After the breed search, the next filter page is opened and reset. Before that reset I assert that field 1 still reads "线材", just as the date section asserts the stored "from" bound. After the date search I also assert that field 6 reads "2026年11月30日", the end bound picked with month 10 and day 30 in the same format as the start bound. Both checks come before the reset clicks, so the behaviour after them is unchanged.

Nothing existing is loosened. The order check, the button states, the price column, the log time line and the ordering flow are all left alone. The file test is untouched. The `@After` step already clears the helper's stored filters and resets the RxJava hooks. Since the new test runs as its own company and begins from that cleared helper, it needs no extra cleanup.

New imports are needed for the set comparison: `Arrays`, `HashSet`, `Set` and `Collectors`, placed around the existing `java.util.List` import in alphabetical order. The file header comment describes the tests and lists what the main test checks, so I extend it. It now mentions the new test and the invalid-tab check, and stays accurate.

Some edge cases need care. The December range uses day 31 with month index 11, which the date picker accepts for December. The spec values differ in more than a prefix ("6.5mm", "12mm", "8mm"), so a substring match cannot return extra rows. "王五" appears on only one contract. The creator value "无此创建人" is chosen so that no user on the server carries it, so it should match nothing whether the server compares exactly or by substring.

@@ -4,10 +4,13 @@
  * the server's mobile API, and the app is started as the company that owns them. The main test
  * walks one sign-route contract to the paper upload, logistics order and order detail, and
  * invalidates a second one. Along the way it checks the "all" list's order, filtering by breed and
- * by sign date, the detail page's log time line, and moving a row to the invalid tab. The second
- * test follows one file contract through its three row states, each opening a different page. The
- * filter choices sit in the ContractsCoordinateHelper singleton, so the @After step clears them
- * and resets the RxJava scheduler hooks.
+ * by sign date, the detail page's log time line, and moving a row to the invalid tab, whose list
+ * is checked empty before and holding that contract after. The second test follows one file
+ * contract through its three row states, each opening a different page. The third sets the spec,
+ * signer and creator fields one at a time, combines breed with a sign-date range so that both
+ * must hold, and checks that a reset leaves every field of a new filter page empty. The filter
+ * choices sit in the ContractsCoordinateHelper singleton, so the @After step clears them and
+ * resets the RxJava scheduler hooks.
  */
 package io.dcloud.ocrmobile.page.sign;
 
@@ -33,7 +36,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import io.dcloud.common.widgets.warnview.SingleBaseEditText;
 import io.dcloud.common.widgets.warnview.StatusButton;
@@ -95,11 +102,20 @@
 
     /** A contract made through the sign route (signType 1); sealed in the mini program when asked. */
     private static String contract(SignTestSupport.Company a, String breed, String signTime, boolean sealed) {
+        return contract(a, breed, "6.5mm", "郑十", signTime, sealed);
+    }
+
+    /**
+     * The same, with the goods row's spec and the signer given, so that contracts can differ in
+     * the fields the filter page searches on.
+     */
+    private static String contract(SignTestSupport.Company a, String breed, String spec, String signer, String signTime,
+            boolean sealed) {
         // The goods row is consistent: price 3900 times qty 8 gives the total 31200, and the
         // detail page later shows the price as "3900.00".
         JsonObject reply = SignTestSupport.mobile("contract/sign-contract-add", "{\"company\":\"客户" + breed
-                + "有限公司\",\"signType\":1,\"type\":1,\"signTime\":\"" + signTime + "\",\"signUserName\":\"郑十\","
-                + "\"itemList\":[{\"breed\":\"" + breed + "\",\"spec\":\"6.5mm\",\"brand\":\"宝钢\",\"price\":\"3900\",\"qty\":\"8\",\"total\":\"31200\"}]}",
+                + "有限公司\",\"signType\":1,\"type\":1,\"signTime\":\"" + signTime + "\",\"signUserName\":\"" + signer + "\","
+                + "\"itemList\":[{\"breed\":\"" + breed + "\",\"spec\":\"" + spec + "\",\"brand\":\"宝钢\",\"price\":\"3900\",\"qty\":\"8\",\"total\":\"31200\"}]}",
                 a.login.token);
         // Completing the mini-program step through the link in the reply moves the contract on
         // from its new state; the unsealed one keeps the state it was created with.
@@ -138,6 +154,35 @@
         // its view model holds the contract bean.
         AppTestSupport.waitUntil(() -> activity.getViewModel().contractBean.getValue() != null);
         return activity;
+    }
+
+    /** A new filter page with the reset button pressed, so that only what the caller sets next applies. */
+    private static List<SingleBaseEditText> resetFilters() {
+        List<SingleBaseEditText> fields = filters();
+        fields.get(1).getRootView().findViewById(R.id.cs_btn_cancel).performClick();
+        return fields;
+    }
+
+    /** Presses the confirm button of the filter page the fields belong to. */
+    private static void confirm(List<SingleBaseEditText> fields) {
+        fields.get(1).getRootView().findViewById(R.id.cs_btn_positive).performClick();
+    }
+
+    /**
+     * Waits until the tab for the given status argument exists and lists exactly the given
+     * contracts, in any order; with no ids it waits for an empty list.
+     */
+    private static void waitForIds(ContractMainActivity main, int channel, String... ids) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(ids));
+        AppTestSupport.waitUntil(() -> {
+            SignContractListFragment list = tab(main, channel);
+            if (list == null || list.getViewModel().list.getValue() == null) {
+                return false;
+            }
+            List<ContractListData.ContractBean> shown = list.getViewModel().list.getValue();
+            return shown.size() == wanted.size()
+                    && shown.stream().map(c -> c.id).collect(Collectors.toSet()).equals(wanted);
+        });
     }
 
     @Test
@@ -186,6 +231,8 @@
         AppTestSupport.waitUntil(() -> tab(main, 0).getViewModel().list.getValue().size() == 1);
         assertEquals(sealed, tab(main, 0).getViewModel().list.getValue().get(0).id);
         fields = filters();
+        // A new search page shows the stored breed again before it is reset.
+        assertEquals("线材", fields.get(1).getText().toString());
         // The reset button clears the breed filter left from the previous search before the date
         // range is set.
         fields.get(1).getRootView().findViewById(R.id.cs_btn_cancel).performClick();
@@ -200,6 +247,7 @@
         // A new search page shows the stored bound again, which proves the date filter outlived
         // the page that set it.
         assertEquals("2026年11月01日", fields.get(5).getText().toString());
+        assertEquals("2026年11月30日", fields.get(6).getText().toString());
         fields.get(1).getRootView().findViewById(R.id.cs_btn_cancel).performClick();
         // Reset and then confirm with empty fields brings back both contracts.
         fields.get(1).getRootView().findViewById(R.id.cs_btn_positive).performClick();
@@ -208,6 +256,8 @@
         // A new contract from the strip of the tab that has none (the invalid ones)
         ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.view_pager)).setCurrentItem(4, false);
         AppTestSupport.waitUntil(() -> tab(main, 4) != null && tab(main, 4).getView() != null);
+        // The invalid tab starts with no contracts, which is why it shows the strip below.
+        waitForIds(main, 4);
         // The empty list's strip is laid out only after the main looper has run the pending layout
         // work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -282,6 +332,8 @@
         AppTestSupport.waitUntil(() -> AppTestSupport.server().store.find("signContracts", "id", open).get("contractState").getAsInt() == 3);
         // Pausing and resuming the main activity lets its tabs reload after the change.
         controller.pause().resume();
+        // The invalidated contract is now the invalid tab's only one.
+        waitForIds(main, 4, open);
 
         // Order logistics from the list row of the completed one
         SignContractListFragment complete = SignContractListFragment.newInstance(3);
@@ -368,6 +420,75 @@
     }
 
     @Test
+    public void fieldFiltersCombineAndReset() {
+        String phone = SignTestSupport.newPhone();
+        SignTestSupport.Company a = SignTestSupport.authedCompany(phone, "筛选测试" + phone + "有限公司", "91310115MA1H7LST3X");
+        // Three unsealed contracts: the two wire-rod ones share a breed but not a spec, signer or
+        // sign month, and the rebar one alone has the 12mm spec.
+        String wireDec = contract(a, "线材", "6.5mm", "郑十", "2026-12-17", false);
+        String rebarNov = contract(a, "螺纹钢", "12mm", "郑十", "2026-11-17", false);
+        String wireNov = contract(a, "线材", "8mm", "王五", "2026-11-20", false);
+        SignTestSupport.startApp(a);
+
+        ContractMainActivity main = Robolectric.buildActivity(ContractMainActivity.class,
+                new Intent(BaseApplication.sApplication, ContractMainActivity.class)).setup().get();
+        waitForIds(main, 0, wireDec, rebarNov, wireNov);
+
+        // Each search below changes the list from the one before it, so no wait can pass on the
+        // previous search's result.
+        // Spec alone: only the rebar contract has 12mm.
+        List<SingleBaseEditText> fields = resetFilters();
+        fields.get(2).setText("12mm");
+        confirm(fields);
+        waitForIds(main, 0, rebarNov);
+
+        // Signer alone: the reset drops the spec, so only the signer decides.
+        fields = resetFilters();
+        fields.get(4).setText("王五");
+        confirm(fields);
+        waitForIds(main, 0, wireNov);
+
+        // Breed alone: both wire-rod contracts.
+        fields = resetFilters();
+        fields.get(1).setText("线材");
+        confirm(fields);
+        waitForIds(main, 0, wireDec, wireNov);
+
+        // Breed and a November range together: each alone matches two contracts, both together
+        // only the wire-rod contract signed in November.
+        fields = resetFilters();
+        fields.get(1).setText("线材");
+        SignTestSupport.pickDate(fields.get(5), 2026, 10, 1);
+        SignTestSupport.pickDate(fields.get(6), 2026, 10, 30);
+        confirm(fields);
+        waitForIds(main, 0, wireNov);
+
+        // Rebar with a December range: each condition matches some contract, none matches both.
+        fields = resetFilters();
+        fields.get(1).setText("螺纹钢");
+        SignTestSupport.pickDate(fields.get(5), 2026, 11, 1);
+        SignTestSupport.pickDate(fields.get(6), 2026, 11, 31);
+        confirm(fields);
+        waitForIds(main, 0);
+
+        // Reset and confirm with empty fields: all three again.
+        confirm(resetFilters());
+        waitForIds(main, 0, wireDec, rebarNov, wireNov);
+        // A new page after the reset shows every one of the seven fields empty, so the reset
+        // cleared the stored filters and not only the page it was pressed on.
+        fields = filters();
+        assertEquals(7, fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            assertEquals("field " + i, "", fields.get(i).getText().toString());
+        }
+
+        // Creator alone: a name that made none of the contracts leaves the list empty.
+        fields.get(3).setText("无此创建人");
+        confirm(fields);
+        waitForIds(main, 0);
+    }
+
+    @Test
     public void weChatFileContractsAreListedAndOpenBySealState() {
         String phone = SignTestSupport.newPhone();
         SignTestSupport.Company a = SignTestSupport.authedCompany(phone, "文件签测试" + phone + "有限公司", "91310115MA1H7LST2X");
